An element that was implicitly tagged, such as a context-specific [1] holding a BIT STRING, carries no universal tag. When such an element ends up unresolved, asking it for its basic form just hands the same object back, even if the caller knows from the specification what the content is. Callers should be able to say which universal tag number the content stands for and get the matching basic object, and to ask beforehand whether that reading is possible. A universal element must not be read as a different type. The existing conversion without a tag number keeps its results.

The conversion in toBasicASN1Object starts from the tag the element itself carries. Its first condition asks for tagClass == Universal and tagNumber == 3 and then picks BitStringType, and the last branch, which the comment says takes any non-universal class, returns the object itself. So the universal class is the entry ticket, and an element without it never reaches a conversion.

That is right as long as nobody knows better, but implicit tagging is the ordinary case where somebody does. With an implicit tag the universal tag is replaced, not wrapped, so the bytes say "context-specific 1" and only the specification says "BIT STRING". A caller who has the specification at hand has no way to pass that knowledge on, and the object that comes back is still of AnyType.

Take an element with the context-specific class, tag number 1, not constructed, and content bytes 00 FF. Under the present lines the test for tag 3 fails on both class and number, the element falls to the final branch, and the caller gets the very same Unknown. Under the new lines toBasicASN1Object(3) treats the element as a universal one with tag number 3, finds BitStringType and converts through to, so the content is read as a bit string. For those bytes that should be eight one bits with no unused ones.

The simplest way to do this is to let the existing mapping work on an element that has the right tag. I build a second Unknown with the class Universal and the number the caller names, and keep the constructed flag, the length form and the content as they are. This relies on encode holding only the content and not the tag and length. getContentLength already treats it that way, and ASN1Object passes its contentValue for that argument when it builds an Unknown.

I considered asking the caller for an ASN1Type instead of a number and handing it straight to the to method. The trouble is that the element would still carry its context-specific tag at that point, and the type probably checks the tag while decoding, so the call would most likely fail. A tag number gives me both things I need, the tag to put on the element and the key for the mapping. Callers already work in these numbers: the symmetric encrypters compare getTagNumber with 4 and 5.

To share the mapping I move the choice of type out of the conversion into a private findBasicType, which answers null where the old code returned this. toBasicASN1Object without an argument then becomes a lookup, a return of the same object on null, and otherwise the same call to this.to. The conditions themselves do not move or change, so a universal element resolves to the same type as before, and an element with another class still comes back unchanged.

What to do with an element that is universal already needs a decision. Its tag states its type, so a caller who names another number is wrong about it. For a universal element with tag number 2 and content 05, toBasicASN1Object(3) returns the same object and isReadableAs(3) answers false. Silently reading an integer as a bit string would be worse than refusing, and converting it by its own tag would hide the mismatch from the caller. Naming the number it really carries gives the same outcome as the call without an argument.

The question of whether a reading exists gets its own method because the result alone is an awkward signal. A caller would have to compare references to notice that nothing happened, and could only learn it by attempting the conversion. isReadableAs looks at the tag and the constructed flag only and does not decode the content. It can therefore say true and the conversion can still throw ASN1Exception on malformed content, which the comment on the method has to make plain.

When the number has no mapping, the caller must get the original element and not the re-tagged one. Otherwise a context-specific element would come back claiming a universal tag, and encoding it again would probably produce different bytes. Checking isReadableAs first settles this, because the re-tagged element is only converted when a type is known to exist and it never leaves the class.

The constructed flag deserves care. It is carried over unchanged, since implicit tagging preserves it, and some of the branches probably depend on it, as a sequence only makes sense in constructed form. A primitive context element named as a sequence should then be refused by the mapping itself, with no extra rule from me. Explicit tagging is another matter: there the content is a complete element with its own tag, and I leave that out, which the comment should say by speaking of implicit tags only.

The re-tagged element shares the encode array with the one it comes from. The constructor stores its arguments as given, so nothing is copied, and since the second element lives only for the length of a call I see no reason to pay for a copy. Whether the converted object keeps a reference to those bytes depends on the to method and still has to be checked, but the existing conversion has the same property. The comment on the constructor should mention the sharing, and the one at the top of the class should describe the second way in.

A test should pin down the context-specific element with bytes 00 FF: the call without an argument returns the same reference, isReadableAs(3) is true, and toBasicASN1Object(3) equals what a universal element with tag 3 and the same content converts to. It should also cover the universal element with tag 2 being asked for 3, a number that no branch knows, such as 99, returning the same reference, and the tag class and number of the original being untouched after a successful conversion.

@@ -2,7 +2,9 @@
  * Keeps an element whose type was not resolved. It records the tag class, tag number, constructed
  * flag, length form and raw encode bytes, and always reports AnyType as its type.
  * toBasicASN1Object later maps a universal tag onto the matching type singleton and converts
- * through the inherited to method. When no mapping applies, it hands back the same object.
+ * through the inherited to method. An implicit tag hides the universal one, so for such an element
+ * the caller can name the universal tag number and get the same conversion. When no mapping
+ * applies, the same object is handed back.
  * Equality is decided by comparing full encodings rather than the fields.
  */
 package net.belrerix.pki.encoding.asn1;
@@ -18,7 +20,8 @@
 
 	/**
 	 * The constructor is package-private, so only code in this package creates instances; the
-	 * arguments are stored as given.
+	 * arguments are stored as given. The encode array is not copied, so an element and the form of it
+	 * made by asUniversal share the array.
 	 */
 	Unknown(int tagClass, int tagNumber, boolean isConstructedValue, boolean isIndefiniteFormLengthEncode,
 			byte[] encode) {
@@ -29,6 +32,18 @@
 		this.isIndefiniteFormLengthEncode = isIndefiniteFormLengthEncode;
 		this.encode = encode;
 		this.type = AnyType.getInstance();
+	}
+
+	/**
+	 * Gives this element the universal tag that its implicit tag replaced. The constructed flag, the
+	 * length form and the content stay as they are. An element that is universal already keeps its
+	 * own tag and is returned itself, so callers have to compare the tag number.
+	 */
+	private Unknown asUniversal(int universalTagNumber) {
+		if (tagClass == Universal)
+			return this;
+		return new Unknown(Universal, universalTagNumber, isConstructedValue, isIndefiniteFormLengthEncode,
+				encode);
 	}
 
 	@Override
@@ -91,13 +106,50 @@
 	}
 
 	/**
+	 * Tells whether toBasicASN1Object(int) has a basic type for this element under the given
+	 * universal tag number. A universal element is readable only under the number it carries.
+	 * 
+	 * Only the tag and the constructed flag are looked at. The content is not decoded, so the
+	 * conversion can still fail with an ASN1Exception.
+	 */
+	public boolean isReadableAs(int universalTagNumber) {
+		Unknown element = asUniversal(universalTagNumber);
+		return element.tagNumber == universalTagNumber && element.findBasicType() != null;
+	}
+
+	/**
 	 * 方法描述 获取对应的基本类型
 	 * 
 	 * 对于未知类型去尝试按通用类标签解释类型，标签无法识别时返回原对象
 	 */
 	public ASN1Object toBasicASN1Object() throws ASN1Exception {
-		// This local shadows the type field, so the field stays AnyType and the conversion goes
-		// through to.
+		ASN1Type basicType = findBasicType();
+		if (basicType == null)
+			return this;
+		return this.to(basicType);
+	}
+
+	/**
+	 * Converts an implicitly tagged element, whose content is that of the universal type with the
+	 * given tag number. The number comes from the specification the caller follows, as the
+	 * encoding itself does not tell it.
+	 * 
+	 * The same object is returned when isReadableAs(int) is false for the number, which includes a
+	 * universal element that carries another tag number.
+	 */
+	public ASN1Object toBasicASN1Object(int universalTagNumber) throws ASN1Exception {
+		// Checked first, so that the re-tagged element itself is never handed out.
+		if (!isReadableAs(universalTagNumber))
+			return this;
+		return asUniversal(universalTagNumber).toBasicASN1Object();
+	}
+
+	/**
+	 * Looks up the basic type for the tag and the constructed flag of this element, or returns null
+	 * when there is none.
+	 */
+	private ASN1Type findBasicType() {
+		// This local shadows the type field, so the field stays AnyType.
 		ASN1Type type;
 		if (tagClass == Universal && tagNumber == 3) {
 			type = BitStringType.getInstance();
@@ -145,9 +197,9 @@
 			type = VisibleStringType.getInstance();
 		} else {
 			// Any non-universal class, and any universal tag not listed above, also lands here.
-			return this;
+			return null;
 		}
-		return this.to(type);
+		return type;
 	}
 
 }
